Equipment names in the GetInformacao reply come out garbled when they contain accented letters. Any name byte above 127 turns into an unrelated character far outside the Latin range, so a central or module named in Portuguese cannot be read properly. The BID and firmware values of the same reply have the same fault: from 128 upwards they are held as negative numbers. Names should keep their accented letters, read as Latin-1, and BID and firmware should hold 0 to 255. Plain ASCII names, short replies, and absent names or values must behave as they do today.

The constructor that takes the received bytes pulls four things out of the payload: a central name, a module name, the BID and the firmware. Both names are built by casting each byte straight to char and appending it. In Java a byte is signed, and a cast from byte to char first widens the value to int with its sign and then keeps the low sixteen bits. For anything up to 127 that is harmless. For anything above, the upper eight bits of the char are filled with ones, and the result is a character that has nothing to do with the one sent.

Take a module name that starts with the bytes 4D F3 64, which is "Mód" in Latin-1. Under the present lines 4D gives 'M' and 64 gives 'd', but F3 is -13 as a byte and becomes the char FFF3, or 65523. With the sign masked off, the same byte is 243, which is 'ó', and the name reads as it was written. Many of the file's own comments are in Portuguese, so accented letters in such names are an ordinary case and not an exotic one.

BID and firmware suffer from the same cause in a different shape. They are kept in Byte fields, so a firmware byte of 90 hex is held as -112, while the device means 144. Masking at the read alone would not help while the field is still a Byte, because the value would have to be squeezed back into the signed range. The fields therefore become Integer. They are private, so the type can change without touching any other class, and they stay nullable, which matters because a short reply may contain neither value.

I want one place that knows payload bytes are unsigned, and everything in this constructor should go through it. A small static reader returning an int from 0 to 255 does that. The two name loops are identical except for a starting point 20 bytes further on, so I also fold them into a single name reader. Correcting the cast in both loops separately would work, but the fault exists twice precisely because the loop was written twice, and the next adjustment would again have to be made in both.

Another option is to build the names with a String constructor and an explicit charset. That needs the length found first, by scanning for the zero and the limit, so the loop remains and a second step is added after it. Since Latin-1 maps each byte value directly to the char with the same number, the masked cast already is that decoding, and it keeps the structure the code has now.

The choice of Latin-1 is an assumption I should state. Nothing in these lines names an encoding. One byte per character is clearly what the code expects, as it appends one char for each byte, and Latin-1 is the direct reading of that. If a device used a Windows code page, the accented Portuguese letters would still match, and only values from 80 to 9F hex would differ. UTF-8 names would still come out wrong, as they do today, and that would need to be checked against the device documentation.

The loop limits must stay exactly as they are. A name stops at a zero byte, after 20 characters, or at the received length, whichever comes first. Comparing the masked value with zero stops at the same byte as comparing the raw one, because only a zero byte masks to zero. The name reader returns null when it has collected nothing, which matches the present behaviour: the field is assigned only when the builder has content and otherwise keeps its default null.

ASCII names are untouched. "VW16Z" has only bytes below 128, so it gives the same five characters before and after. That matters because whatever compares the name by its text, probably the handling of the reply, sees the same string. A caller will notice a difference only in names with high bytes, where the wrong characters are replaced by the right ones. These reply objects are created in BaseCampoDados from the byte array and an offset, and that constructor signature does not change.

The comment on the payload layout should also say that the bytes are unsigned, since that is the fact the present lines miss. The remark about a short reply giving a shorter name or none belongs with the name reader once the loop lives there.

A test should build a reply with a high byte in each name and check the resulting text, including a name that fills all 20 bytes without a terminator and one cut short by the received length. It should also cover an empty name field giving null. For BID and firmware the useful values are 127, 128 and 255, plus a reply that ends before them. As both fields are private and nothing in the lines I change reads them back, checking those probably takes reflection.

@@ -8,8 +8,8 @@
 	private byte periferico;
 	private String nomeCentral;   // Funciona mesmo para nao-VIAWEB
 	private String nomeModulo;
-	private Byte bid;
-	private Byte firmware;
+	private Integer bid;        // 0 a 255, null se nao veio na resposta
+	private Integer firmware;   // 0 a 255, null se nao veio na resposta
 	
 	GetInformacaoCDx02(byte tipoEquipto) {
 		super((byte) 2);
@@ -58,37 +58,22 @@
 		super((byte) 2, bytes, offset);
 		
 		// Payload after the base fields: central name in bytes 0-19, module name in 20-39, BID at
-		// 40, firmware at 41; names end at a zero byte or after 20 chars.
+		// 40, firmware at 41; names end at a zero byte or after 20 chars. All payload bytes are
+		// unsigned (0 to 255), so they are read through lerByteSemSinal.
 		int inicio = offset + super.getSingleByteArraySize();
 		int lim = offset + tamanhoRecebido;
 		
 		// Le o nome da central, que termina com zero
-		StringBuilder sb = new StringBuilder();
-		// Bounded by both 20 chars and the received length, so a short reply gives a shorter name
-		// or none.
-		for (int i = 0; i < 20 && inicio + i < lim; i++) {
-			if (bytes[inicio + i] == 0)
-				break;
-			sb.append((char) bytes[inicio + i]);
-		}
-		if (sb.length() > 0)
-			nomeCentral = sb.toString();
+		nomeCentral = lerNomeEqto(bytes, inicio, lim);
 		
 		// Le o nome do modulo, que comeca sempre 20 bytes depois do nome da central
-		sb.delete(0, sb.length());
-		for (int i = 0; i < 20 && inicio + 20 + i < lim; i++) {
-			if (bytes[inicio + 20 + i] == 0)
-				break;
-			sb.append((char) bytes[inicio + 20 + i]);
-		}
-		if (sb.length() > 0)
-			nomeModulo = sb.toString();
+		nomeModulo = lerNomeEqto(bytes, inicio + 20, lim);
 		
 		// Le o BID e o Firmware, se houver na resposta
 		if (inicio + 40 < lim)
-			bid = bytes[inicio + 40];
+			bid = lerByteSemSinal(bytes, inicio + 40);
 		if (inicio + 41 < lim)
-			firmware = bytes[inicio + 41];
+			firmware = lerByteSemSinal(bytes, inicio + 41);
 	}
 	
 	@Override
@@ -122,4 +107,24 @@
 			return null;
 		}
 	}
+	
+	// Le um campo de nome de 20 bytes, um caractere Latin-1 por byte.
+	// Bounded by both 20 chars and the received length, so a short reply gives a shorter name, or
+	// null when there is no name at all.
+	private static String lerNomeEqto(byte[] bytes, int inicio, int lim) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 20 && inicio + i < lim; i++) {
+			int valor = lerByteSemSinal(bytes, inicio + i);
+			if (valor == 0)
+				break;
+			sb.append((char) valor);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	// Java bytes are signed: without the mask, values above 127 would turn negative, and a cast
+	// to char would give a character outside Latin-1.
+	private static int lerByteSemSinal(byte[] bytes, int pos) {
+		return bytes[pos] & 0xFF;
+	}
 }
